Agent keeps its rate as a String and its price as a BigDecimal. Code that needs them as numbers has to convert them again on every read. Today the row mapper parses the rate text once per row, and the order path turns the price into a double. Any later numeric check on the same agent repeats that work.

Agents should offer numeric reads of rate and price (getRateValue and getPriceValue) that convert once and reuse the result until the value is set again. Existing getters, setters and failure behaviour must stay as they are.

Agent is a plain holder. Every field has a getter and a setter with no checks. Two of its fields are stored in a form that callers cannot use directly when they need a number. The rate is a String. Its field comment says that no numeric parsing or range check happens when it is set. The price is a BigDecimal, which is exact but slow to turn into a double.

I know that the row mapper builds one Agent per result row and then tests Double.valueOf(o.getRate()) != 0. I also know that the agent controller computes 60.0 % agent.getPrice().doubleValue() when it handles an order. Both are on paths that run per row or per request. Every numeric read goes back to the stored text or the BigDecimal and converts it from scratch.

The cause is simple. The class gives callers only the raw stored value. Anything that wants the number must redo the conversion at each use. The object itself is the natural place to remember the converted value. It is also the only code that knows when the stored value changes, because every change goes through setRate or setPrice.

I want two numeric accessors, getRateValue and getPriceValue, plus two pieces of state for each: the converted double and a flag that says whether it is current. On the first call, getRateValue parses rate with Double.parseDouble, stores the result in rateValue, and sets rateParsed. Later calls return rateValue directly. setRate stores the new string and clears rateParsed, so the next numeric read parses the new text. getPriceValue and setPrice follow the same pattern, with price.doubleValue() as the conversion and priceConverted as the flag.

I considered converting eagerly inside the setters instead. setRate would parse immediately and setPrice would call doubleValue immediately. That would change behaviour callers rely on. The row mapper calls setRate with whatever text sits in the column, and setPrice may be handed null. The field comment promises that setting the rate does no parsing, so a bad or missing value never fails at set time. Eager parsing would make setRate throw for text that is not a number. It would also do work for agents whose rate is never read as a number. A lazy conversion keeps the setters as cheap and as forgiving as they are now.

I also considered replacing the String field with a numeric one. That is out of the question. The DAO and the row mapper move the rate as text, and getRate must keep returning exactly the string that was set. The raw getters and setters stay untouched. The numeric accessors sit beside them.

Failures need care. Double.valueOf(String) is defined as parsing with parseDouble and boxing the result. So Double.parseDouble throws the same exceptions a caller sees today: NullPointerException for a null rate, NumberFormatException for text like "abc". I set rateParsed only after the parse succeeds. A rate that cannot be parsed is therefore not remembered as 0.0 or any other default. It fails again on every call, just as repeated Double.valueOf calls would. The price path works the same way. If price is null, price.doubleValue() throws NullPointerException and priceConverted stays false. That matches what agent.getPrice().doubleValue() does in the controller today.

Here is a concrete rate. With setRate("0.05"), the mapper's check parses "0.05" each time it runs and compares 0.05 with 0. With the new accessor, the first getRateValue call parses once and returns 0.05, and any further call returns the stored 0.05 without touching the string. If the rate is then changed with setRate("0"), the flag is cleared and the next call parses "0" and returns 0.0. A stale 0.05 can never come back after a change.

Here is a concrete price. With setPrice(new BigDecimal("7.5")), the controller's expression is 60.0 % 7.5, which is 0.0, so the intValue check sees 0. With getPriceValue the first call yields 7.5 and later calls return the same 7.5, so the expression gives 0.0 again. With a price of 12.5, 60.0 % 12.5 is 10.0 and intValue gives 10, both today and with the cached value. The double is the same one doubleValue would produce, because that is exactly what is stored.

BigDecimal is immutable, as the price comment already says. Nobody can change the number behind the reference without calling setPrice, so the cached double cannot drift from the BigDecimal. The rate field is a String, which is also immutable, so the same argument holds there. That is what makes a simple flag enough. No comparison of old and new values and no copying is needed.

On concurrency, the class has no synchronisation today. Agents are probably built per row and used on a single request thread. Two threads racing on the first numeric read would each compute the same value from the same unchanged field, so I add no locking. A setter racing with a reader is already unsafe for the plain fields and is not made worse in any way a caller could rely on.

The comments have to be kept true. The class header says Agent has only getter and setter pairs with no checks. That stops being accurate once the numeric views exist, so I reword it and explain briefly why the cached reads are there. The rate field comment still holds for setting, but I extend it to say when parsing does happen. The price comment gains a sentence about the cached double. Each new field and method gets a short comment on its meaning and its failure behaviour, in the file's existing Javadoc style.

Callers do not have to change for this to be safe. Everything they call today keeps its signature and result. getRate still returns the same string and getPrice the same BigDecimal reference, and setRate and setPrice still accept anything, null included. Switching the row mapper and the controller to the new accessors can follow separately.

A test should pin several things down. It should check that getRateValue returns the parsed value for "0.05" and for "0". It should check that a second call returns the same value, and that a call after setRate reflects the new text. It should check that a null rate throws NullPointerException and "abc" throws NumberFormatException on two consecutive calls, with getRate still returning the original string afterwards. For price, it should check that getPriceValue equals getPrice().doubleValue() for values such as 7.5 and 12.5, that setPrice with a new BigDecimal changes the result, and that a null price throws NullPointerException each time it is read.

@@ -1,8 +1,13 @@
 /*
  * Holds one agent's profile: identity and contact strings, location, status and permission flags,
  * level, creator details, counts, rate and channel strings, a password string and a BigDecimal
- * price. It has only getter and setter pairs with no checks. Int fields start at 0 and object
- * fields at null.
+ * price. Apart from the numeric views of rate and price described below, it has only getter and
+ * setter pairs with no checks. Int fields start at 0 and object fields at null.
+ *
+ * Agents are built in bulk from query results and read again on listing and ordering paths, where
+ * the rate and price are needed as numbers. getRateValue and getPriceValue convert the stored
+ * value once and reuse the result until the matching setter is called again, so repeated numeric
+ * reads of the same agent do not parse or convert again.
  */
 package com.k3k.unplat.entity.agent;
 
@@ -31,9 +36,20 @@
 	private String creator_phonenum;
 	private int prop_num;
 	/**
-	 * Kept as a String, so no numeric parsing or range check happens when it is set.
+	 * Kept as a String, so no numeric parsing or range check happens when it is set. The numeric
+	 * value is parsed on the first call to getRateValue and kept in rateValue until setRate runs.
 	 */
 	private String rate;
+	/**
+	 * Parsed form of rate; only meaningful while rateParsed is true.
+	 */
+	private double rateValue;
+	/**
+	 * Whether rateValue holds the parsed form of the current rate. It is set only after a parse
+	 * succeeds, so a rate that cannot be parsed fails again on every read rather than being
+	 * remembered as some default number.
+	 */
+	private boolean rateParsed;
 	private String channels;
 	private String allowcity;
 	/**
@@ -50,9 +66,18 @@
 	private String keyword;
 	/**
 	 * The BigDecimal reference is kept as passed. BigDecimal is immutable, so sharing it cannot
-	 * change this agent's price.
+	 * change this agent's price. Its double form is computed on the first call to getPriceValue
+	 * and kept in priceValue until setPrice runs.
 	 */
 	private BigDecimal price;
+	/**
+	 * double form of price; only meaningful while priceConverted is true.
+	 */
+	private double priceValue;
+	/**
+	 * Whether priceValue holds the double form of the current price.
+	 */
+	private boolean priceConverted;
 
 	public String getPassword() {
 		return password;
@@ -180,6 +205,21 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+		this.rateParsed = false;
+	}
+
+	/**
+	 * Returns rate as a double, parsed the same way as Double.valueOf. The result is kept and
+	 * returned again on later calls until setRate is called. A null rate throws
+	 * NullPointerException and a rate that is not a number throws NumberFormatException, on every
+	 * call, just as parsing getRate directly would.
+	 */
+	public double getRateValue() {
+		if (!rateParsed) {
+			rateValue = Double.parseDouble(rate);
+			rateParsed = true;
+		}
+		return rateValue;
 	}
 
 	public String getAllowcity() {
@@ -220,5 +260,19 @@
 
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+		this.priceConverted = false;
+	}
+
+	/**
+	 * Returns price.doubleValue(), computed once and returned again on later calls until setPrice
+	 * is called. A null price throws NullPointerException on every call, as calling doubleValue on
+	 * getPrice would.
+	 */
+	public double getPriceValue() {
+		if (!priceConverted) {
+			priceValue = price.doubleValue();
+			priceConverted = true;
+		}
+		return priceValue;
 	}
 }
